The ad configuration object can be filled in completely, but several of its values cannot be read back. The bidding ids, the csj period and the waterfall concurrency only have setters. Anything that wants one slot's waterfall, open flag or bidding id has to reach into the raw maps and do its own containsKey, get and null handling. There is also no single call that takes over every value from a freshly parsed configuration, so updating a shared instance means calling seven setters one by one.

I want every stored value to be readable. I want per-slot lookups that behave sensibly when a slot or a whole map is missing, including maps that JSON parsing left null. I also want a way to list every slot the configuration mentions, and one call that replaces all values from another configuration. Refreshing configuration should then be a single, consistent step.

The class holds seven values: two ecpm bounds, a waterfall concurrency, a csj period, a map of bidding ids, a nested waterfall map and a map of open flags per key. Each of them has a setter. Only four have getters: `getEcpmBoundMax`, `getEcpmBoundMin`, `getWaterFall` and `getWaterFallIsOpen`. So `biddingId`, `csjPeriod` and `wfConcurrency` go in and can never come out again, apart from through `toString`. I see no reason for that asymmetry, and it is the first gap to close.

Elsewhere in the program, the configuration manager keeps one static instance. It fills that instance through the seven setters one after another. It reads it by calling `getWaterFall().containsKey(key)` followed by `get(key)`, and by checking `getWaterFallIsOpen() != null` before calling `containsKey` and `get` on that map too. That null check is there for a reason. The class has a no-argument constructor, so Gson probably builds it that way and then writes the JSON values straight into the fields, bypassing the setters and their `checkNotNullParameter` guards. An explicit null in the JSON would then leave a map field null, even though the constructor never allows it. Any lookup helper I put here has to tolerate a null map, not just a missing key.

I add the three missing getters first: `getBiddingId`, `getCsjPeriod` and `getWfConcurrency`. They just return the field, like the existing getters, and sit next to related accessors so the file still reads in groups.

Next come the per-slot lookups. `getWaterFallFor(String slot)` returns the inner map for a slot. If the waterfall map itself is null or has no entry for the slot, it returns an empty map instead of null. Callers mostly iterate the result, so an empty map saves them a branch and cannot throw. I use `MapsKt.<String, Integer>emptyMap()` because the class already uses `MapsKt.emptyMap()` for its defaults, and the explicit type arguments keep the conditional expression unambiguous. The value from `all.get(slot)` has the capture type of `? extends Map<String, Integer>`, which is assignable to `Map<String, Integer>`, so no cast is needed.

For the open flags I deliberately do not invent a boolean. The stored values are integers, and this class does not decide what a particular number means. The consumer may treat 1 as open, or any non-zero value. So `getWaterFallOpenFlag(String slot, int defaultValue)` returns the stored integer, or the caller's default when the map is null or has no entry for the slot. The interpretation stays with whoever reads it. A lookup cannot be mistaken for "closed" just because the key is absent, since the caller picks what absence means.

The bidding lookups are `getBiddingIdFor(String slot)` and `hasBiddingId(String slot)`. The first returns the id or null, with a null map treated as no entry. The second is true only for a non-null, non-empty id. An empty string in the JSON is no more usable as a placement id than a missing one, so it should not count as "has bidding".

`getSlots()` gathers the keys of `biddingId`, `waterFall` and `waterFallIsOpen` into a `LinkedHashSet`, skipping any map that is null. Insertion order keeps bidding keys first, then waterfall keys, then flag keys. Duplicates collapse, so a slot that appears in all three maps is listed once. Because this needs `Set` and `LinkedHashSet`, the import block gains both, kept in the existing alphabetical order around `java.util.Map`.

The last piece is `applyFrom(AdConfig other)`. The manager currently copies a parsed configuration into its static instance field by field. If it ever returns early in the middle of that sequence, the instance is left half old and half new. One method that assigns all seven fields makes the update a single step. It assigns the fields directly rather than going through the setters. The setters would throw on a null map, and a configuration that came from Gson may carry exactly that null. Instead, each map falls back to an empty map when the source map is null. That restores the invariant the constructor promises, never a null map, on the receiving instance. The integers are copied as they are. The maps are shared by reference, not copied. That matches what the setters already do and avoids duplicating possibly large nested maps. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the other public entry points check theirs. I pass a plain `"other"` as the name.

I consider making the new lookups work on `getWaterFall()` and `getWaterFallIsOpen()` rather than on the fields. The getter for the waterfall performs an unchecked cast through a raw `Map`, and reading the field directly avoids that. Inside the class there is no benefit to going through the getters, so the helpers read the fields.

I also consider changing the existing getters to return empty maps instead of null. That would change what callers get today: the manager's `!= null` check would become dead, but any other code relying on null would change behaviour. The task is to add a safe read path, not to alter the existing one, so the current getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. Every call the manager makes today compiles and returns the same thing.

Here is an example. Take a configuration parsed with `biddingId` = {"splash" → "b1"}, `waterFall` = {"splash" → {"u1" → 100}} and `waterFallIsOpen` = {"feed" → 1}. Today, `getWaterFall().get("feed")` yields null, and reading the bidding id for "splash" is not possible at all from outside. With the new methods, `getWaterFallFor("feed")` yields an empty map and `getWaterFallFor("splash")` yields {"u1" → 100}. `getWaterFallOpenFlag("feed", 0)` is 1, while `getWaterFallOpenFlag("splash", 0)` is 0, the supplied default. `getBiddingIdFor("splash")` is "b1" and `hasBiddingId("feed")` is false. `getSlots()` yields ["splash", "feed"] in that order.

A second example: if the JSON contains `"waterFallIsOpen": null` and Gson probably writes that null into the field, today `getWaterFallIsOpen().containsKey(...)` would throw without the caller's own guard. With the new lines, `getWaterFallOpenFlag("x", 7)` returns 7 and `getSlots()` simply ignores that map. Calling `applyFrom` with this configuration leaves the receiver holding an empty open-flag map rather than null.

Tests should pin down a few things. Each new getter should return the value given to its setter. `getWaterFallFor` should return an empty map for a missing slot and for a null waterfall map set through reflection or Gson. `getWaterFallOpenFlag` should return the default only when the entry is absent, and return 0 when 0 is actually stored. `hasBiddingId` should be false for an empty string. `getSlots` should deduplicate and preserve the order described. After `applyFrom`, `equals` should report the receiver equal to the source whenever the source maps are non-null.

@@ -1,6 +1,8 @@
 package com.calrenor.helper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +54,10 @@
         this.waterFall = waterFall;
     }
 
+    public final Map<String, String> getBiddingId() {
+        return this.biddingId;
+    }
+
     public final int getEcpmBoundMax() {
         return this.ecpmBoundMax;
     }
@@ -60,12 +66,57 @@
         return this.ecpmBoundMin;
     }
 
+    public final int getCsjPeriod() {
+        return this.csjPeriod;
+    }
+
+    public final int getWfConcurrency() {
+        return this.wfConcurrency;
+    }
+
     public final Map<String, Map<String, Integer>> getWaterFall() {
         return (Map<String, Map<String, Integer>>) (Map) this.waterFall;
     }
 
     public final Map<String, Integer> getWaterFallIsOpen() {
         return this.waterFallIsOpen;
+    }
+
+    // Waterfall entries of one slot; empty when the slot or the whole waterfall map is missing.
+    public final Map<String, Integer> getWaterFallFor(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Map<String, ? extends Map<String, Integer>> all = this.waterFall;
+        if (all == null) {
+            return MapsKt.<String, Integer>emptyMap();
+        }
+        Map<String, Integer> entries = all.get(slot);
+        return entries != null ? entries : MapsKt.<String, Integer>emptyMap();
+    }
+
+    // Raw open flag stored for a slot, or defaultValue when none is stored.
+    public final int getWaterFallOpenFlag(String slot, int defaultValue) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Map<String, Integer> flags = this.waterFallIsOpen;
+        if (flags == null) {
+            return defaultValue;
+        }
+        Integer flag = flags.get(slot);
+        return flag != null ? flag.intValue() : defaultValue;
+    }
+
+    // Every slot named by the bidding ids, the waterfall or the open flags, in that order, without duplicates.
+    public final Set<String> getSlots() {
+        Set<String> slots = new LinkedHashSet<String>();
+        if (this.biddingId != null) {
+            slots.addAll(this.biddingId.keySet());
+        }
+        if (this.waterFall != null) {
+            slots.addAll(this.waterFall.keySet());
+        }
+        if (this.waterFallIsOpen != null) {
+            slots.addAll(this.waterFallIsOpen.keySet());
+        }
+        return slots;
     }
 
     public final void setCsjPeriod(int csjPeriod) {
@@ -77,6 +128,20 @@
         this.biddingId = biddingId;
     }
 
+    public final String getBiddingIdFor(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Map<String, String> ids = this.biddingId;
+        if (ids == null) {
+            return null;
+        }
+        return ids.get(slot);
+    }
+
+    public final boolean hasBiddingId(String slot) {
+        String id = getBiddingIdFor(slot);
+        return id != null && id.length() > 0;
+    }
+
     public final void setEcpmBoundMax(int ecpmBoundMax) {
         this.ecpmBoundMax = ecpmBoundMax;
     }
@@ -92,6 +157,18 @@
 
     public final void setWfConcurrency(int wfConcurrency) {
         this.wfConcurrency = wfConcurrency;
+    }
+
+    // Takes over every value of other at once; a map that other holds as null is stored as empty.
+    public final void applyFrom(AdConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.ecpmBoundMin = other.ecpmBoundMin;
+        this.ecpmBoundMax = other.ecpmBoundMax;
+        this.wfConcurrency = other.wfConcurrency;
+        this.csjPeriod = other.csjPeriod;
+        this.biddingId = other.biddingId != null ? other.biddingId : MapsKt.<String, String>emptyMap();
+        this.waterFall = other.waterFall != null ? other.waterFall : MapsKt.<String, Map<String, Integer>>emptyMap();
+        this.waterFallIsOpen = other.waterFallIsOpen != null ? other.waterFallIsOpen : MapsKt.<String, Integer>emptyMap();
     }
 
     @Override // java.lang.Object
